The reader tests only ever move forward. A swipe can only go left, so nothing checks that swiping right turns back a page. Nothing checks that the first page holds against a right swipe, or that the last page holds against Next or a further left swipe. The seek bar is only dragged to the middle, never to either end. Rotation is checked for keeping the page, but not for whether paging still works afterwards. These are all ordinary reader moves, so the tests should cover both directions and both ends of the book.

The test class drives the activity the way a reader does, through small helpers. `click` performs a click and idles the main looper. `touch` dispatches one MotionEvent at the vertical centre of a view and idles. `swipeLeft` builds a drag across the pager. That swipe helper is fixed to one direction: it goes down at 90% of the width, makes eight moves 10 ms apart from 80% down to 10%, and lifts at 10%. Then it idles a second, draws two frames through `HostGaps.drawFrame` and runs `loadPages`. So every swipe in the suite goes to the next page, and a swipe that turns back cannot be written without copying the whole body.

That is the gap I want to close. The book can be read in both directions. The only backward move tested today is the Prev button, and only on the first page, where it does nothing. Nothing shows that a right swipe reaches the previous page, or that the label and seek bar follow it back down. The ends of the book are also half covered. Prev at page 0 is checked, but Next at page 4 and a left swipe at page 4 are not. The seek bar test drags to three quarters of the width and stops, so neither its maximum nor its minimum is ever reached by a drag.

For the swipe, I want a single routine that takes a start fraction and an end fraction of the pager width. `swipeLeft` and a new `swipeRight` become one-line callers of it. I could have copied `swipeLeft` with the numbers mirrored, but then the frame drawing and `loadPages` steps would live in two places and drift apart. A single routine keeps the timing and settling identical in both directions, which is the point: the only thing that should differ between the two swipes is where the finger goes.

The new routine must reproduce today's left swipe exactly, so the existing test keeps its meaning. The old loop counts i from 8 down to 1 and moves to width * i / 10. For the new loop, with from 0.9 and to 0.1, I count i from 1 to 8 and move to width * (from + (to - from) * i / 8). At i = 1 that is 0.9 − 0.8 / 8 = 0.8 of the width, at i = 4 it is 0.5, and at i = 8 it is 0.1. That is the same sequence of eight points as now, up to float rounding. Down and up stay at 0.9 and 0.1. For a right swipe, from 0.1 and to 0.9 give moves at 0.2, 0.3, … 0.9 with the same 10 ms spacing, so its speed matches the left swipe the pager already accepts as a page turn.

I keep the comment inside the routine honest. It now speaks of even steps from the start fraction to the end fraction, instead of a fixed 90% to 10%. The class header comment also mentions swipes, so I extend it to say that left swipes go to the next page and right swipes to the previous one.

The new swipe-back test first swipes right on page 0 after `loadPages`. A ViewPager at item 0 has nothing to its left, so I expect the current item to stay 0, the label to stay "Page 1 of 5" and the bar progress to stay 0. Then two Next clicks bring the pager to 2, and a right swipe should land on 1 with "Page 2 of 5" and progress 1.

I also check the image there, because the class comments say a page is redone at high quality once it is current. After the swipe, `loadPages` has run inside the helper, so `page(1)` should report `imageQualityHigh` and a bitmap 480 wide. I take the fragment reference before swiping, as the existing test does with `second`, so the same object is checked. Finally, a left swipe followed by a right swipe should come back to page 2 of 5. That pins down that the two directions are true inverses, not two gestures that happen to work once each.

For the last page I extend the end of `turnsPagesWithNextPrevAndSwipes`, which already stops at item 4 with "Page 5 of 5". One more Next click should leave it at 4. This mirrors the existing Prev check at 0, and a ViewPager clamps `setCurrentItem` beyond its last item in any case. A left swipe at the end should also leave it at 4, with the bar still at its max of 4. Prev from there should then step back to 3, "Page 4 of 5", progress 3. That last step shows the Prev button does real work and not just the no-op at page 0.

The seek bar test currently ends at item 3 after the three-quarter drag. I continue from there with two drags to the ends. First: down at three quarters, which is progress 3 and already the current page, so no change; move to `bar.getWidth()`; release. At the full width the touch lies past the right padding, so SeekBar clamps the scale to 1 and the progress to its max of 4.

Under the present behaviour, the label should follow the drag at once to "Page 5 of 5" while the pager still reports 3. The existing three-quarter check establishes exactly that split between label and pager. After release and `loadPages`, the pager should be at 4 and the progress at 4.

The second drag goes down at the full width, still progress 4, then moves to 0 and releases. At x = 0 the touch lies before the left padding, so the scale clamps to 0. The label should read "Page 1 of 5" during the drag, and the pager should still report 4. After release, the pager should be at 0.

One edge I take care with is the existing first tap at x = 0. It already asserts that a tap at the start with no drag changes nothing. That tap happens while the page is 0, so it says nothing about a down event landing on a different progress. To avoid depending on how the activity treats a bare down, each of my drags starts its down on the progress that is already current: three quarters for page 3 and the full width for page 4. Only the move changes the value.

For rotation, the test already recreates on page 2 and checks the pager, label, bar and music. I add a right swipe after those checks. It should reach 1, "Page 2 of 5" and progress 1, showing that the recreated pager and its listeners still turn pages and update the label and bar. The swipe idles a second, which can only move the music position forward, so the position check above it is unaffected. The muting steps that follow use only the music button and do not care which page is showing.

No existing assertion is dropped or loosened. `swipeLeft` keeps its name and its path across the pager, and the only private helpers added are `swipeRight` and the shared swipe routine used by both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as a reader would. Each test builds a fresh activity
- * after HostGaps.fill, then clicks, touches and swipes through helpers that also run the main
- * looper. The book, its player and the pager's fragments are read by reflection. Page decodes stay
+ * after HostGaps.fill, then clicks, touches and swipes (left to the next page, right to the
+ * previous one) through helpers that also run the main looper. The book, its player and the
+ * pager's fragments are read by reflection. Page decodes stay
  * queued until loadPages runs them, so tests call it before checking any page image or wallpaper
  * button.
  */
@@ -118,6 +119,52 @@
 		click(R.id.next_button);
 		assertEquals(4, pager().getCurrentItem());
 		assertEquals("Page 5 of 5", label());
+
+		// Next and a left swipe on the last page both leave the pager at 4.
+		click(R.id.next_button);
+		assertEquals(4, pager().getCurrentItem());
+		swipeLeft();
+		assertEquals(4, pager().getCurrentItem());
+		assertEquals("Page 5 of 5", label());
+		assertEquals(4, seekBar().getProgress());
+
+		// Prev from the last page steps back one.
+		click(R.id.prev_button);
+		assertEquals(3, pager().getCurrentItem());
+		assertEquals("Page 4 of 5", label());
+		assertEquals(3, seekBar().getProgress());
+	}
+
+	@Test
+	public void swipesRightBackAndStopsAtTheFirstPage() {
+		loadPages();
+		// A right swipe on the first page has nowhere to go, so the pager stays at 0.
+		swipeRight();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Page 1 of 5", label());
+		assertEquals(0, seekBar().getProgress());
+
+		click(R.id.next_button);
+		click(R.id.next_button);
+		loadPages();
+		assertEquals(2, pager().getCurrentItem());
+		ImageDetailFragment second = page(1);
+
+		swipeRight();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Page 2 of 5", label());
+		assertEquals(1, seekBar().getProgress());
+		// Current again, page 1 is decoded at high quality, the full 480 wide.
+		assertTrue(second.imageQualityHigh);
+		assertEquals(480, second.drawable.getBitmap().getWidth());
+
+		// A left swipe and a right swipe undo each other.
+		swipeLeft();
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("Page 3 of 5", label());
+		swipeRight();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Page 2 of 5", label());
 	}
 
 	@Test
@@ -139,6 +186,28 @@
 		loadPages();
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals("Page 4 of 5", label());
+
+		// Dragged to the very end, the bar reaches its max of 4, the last page. The drag starts
+		// on the current progress so only the move changes it.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+		assertEquals("Page 5 of 5", label());
+		assertEquals(3, pager().getCurrentItem());
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+		loadPages();
+		assertEquals(4, pager().getCurrentItem());
+		assertEquals(4, bar.getProgress());
+
+		// Dragged back to the very start, it returns to the first page.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+		touch(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("Page 1 of 5", label());
+		assertEquals(4, pager().getCurrentItem());
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		loadPages();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Page 1 of 5", label());
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -255,6 +324,11 @@
 		assertEquals(2, seekBar().getProgress());
 		assertTrue(book().isPlayingMusic());
 		assertTrue(book().getCurrentPosition() >= position);
+		// The recreated pager still turns pages and keeps the label and bar in step.
+		swipeRight();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Page 2 of 5", label());
+		assertEquals(1, seekBar().getProgress());
 
 		click(R.id.musicOnOff);
 		// Muting survives two recreations, and the toggle still turns the music back on.
@@ -284,16 +358,26 @@
 	}
 
 	private void swipeLeft() {
+		// From 90% to 10% of the width, turning to the next page.
+		swipe(0.9f, 0.1f);
+	}
+
+	private void swipeRight() {
+		// From 10% to 90% of the width, turning back to the previous page.
+		swipe(0.1f, 0.9f);
+	}
+
+	private void swipe(float from, float to) {
 		CustomViewPager pager = pager();
 		int width = pager.getWidth();
-		touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f);
-		// Eight moves, 10 ms apart on the host's clock, from 90% to 10% of the width, make a swipe
-		// fast enough for the pager to turn one page.
-		for (int i = 8; i >= 1; i--) {
+		touch(pager, MotionEvent.ACTION_DOWN, width * from);
+		// Eight moves, 10 ms apart on the host's clock, in even steps from the start to the end
+		// fraction of the width, make a swipe fast enough for the pager to turn one page.
+		for (int i = 1; i <= 8; i++) {
 			SystemClock.sleep(10);
-			touch(pager, MotionEvent.ACTION_MOVE, width * i / 10f);
+			touch(pager, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8f));
 		}
-		touch(pager, MotionEvent.ACTION_UP, width * 0.1f);
+		touch(pager, MotionEvent.ACTION_UP, width * to);
 		// The pager settles as frames draw; the host here draws none, so two are drawn.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		HostGaps.drawFrame(activity);
